Callers that want part of a screen styled differently can't get that from ThemedContextWrapper. wrap only takes a context, hands it straight back on Lollipop and later, and on the TintResources path the wrapper has no theme of its own. Let wrap also take a style resource as an overlay. It should return, on every platform version, a context with its own theme: the given context's theme with the overlay on top. Layouts inflated from that context must pick the overlay up, and the given context's theme must stay untouched. Passing 0, or no style, behaves as today.

The wrapper exists to swap resources, and its theme is a side effect of that. In the constructor only the VectorEnabledTintResources branch creates a theme and copies the base's into it; the TintResources branch sets theme to null, and getTheme then falls back to super. So whether a wrapper has a theme of its own depends on which resources class the platform picks, never on what the caller wants.

The entry point is the other half of the gap. The condition in wrap requires either an SDK below LOLLIPOP, or shouldBeUsed together with an SDK of at most KITKAT_WATCH. Those constants are 21 and 20, so on API 23 the condition is false for any context and the caller gets its own context back. A caller who then calls setTheme on the result to style one panel is restyling the context it passed in.

On API 19 with shouldBeUsed returning false the outcome is hardly better. A wrapper comes back, but its theme is null, so setTheme goes to super and lands on the base context. Only when shouldBeUsed returns true does the style stay inside the wrapper. The same calling code therefore leaks or does not leak depending on the device, and that makes the existing method unusable for local theming.

I want the overlay to be an explicit argument to wrap, as an int like the resid that setTheme already takes. The one-argument wrap delegates with 0, and 0 means no overlay, which is the usual convention for an absent resource id. With 0 the decision is exactly the old condition, moved unchanged into a helper called needsTintResources, so present callers see the same contexts as before.

One alternative is to give every wrapper its own theme, including those on the TintResources path. That is tempting because it makes the constructor uniform, but it changes what existing callers get: a setTheme through such a wrapper reaches the base today and would silently stop doing so. Keeping the null theme when there is no overlay avoids that. Another alternative is telling callers to wrap and then call setTheme, but as shown above that writes to the wrong context in two of the three cases.

With an overlay the decision to wrap can no longer depend on the platform version, because the theme is wanted everywhere. The only case where I return the context itself is when it is already a ThemedContextWrapper carrying the same overlay, so repeated calls do not stack up. A wrapper with a different overlay is wrapped again, and since the new theme starts from base.getTheme(), the second overlay sits on top of the first.

That separates two questions the constructor treats as one: which resources to use, and whether to own a theme. For resources I ask needsTintResources about the base. If it says no, because the platform is new enough or the base's resources are already replaced, the wrapper passes on base.getResources(). Otherwise it picks between the two tinting classes with the same test as now. For the theme, the condition becomes the old vector test or a non-zero overlay.

Reusing already replaced resources has a cost. Those resources were constructed with the inner wrapper as their context, so any tinting they do probably follows the inner theme rather than the overlay. Putting a second tinting layer around the first would be the alternative, but the present condition goes out of its way to avoid exactly that nesting, and I keep to it. The documentation of the new method says that resources already replaced are kept, so the behaviour is at least stated.

The cache needs care. The lookup matches on getBaseContext() == context alone, which is right while there is one wrapper per base. Once overlays exist, a plain wrap of an activity on API 19 could receive a wrapper made earlier with an overlay, or a request for one overlay could receive another. So the wrapper remembers its overlay id and the lookup compares it as well. Entries stay weakly held as they are now.

Reusing a cached wrapper also means its theme is a copy taken at construction time. If the base changes its theme afterwards, a later call with the same overlay returns the earlier copy. The vector path already behaves this way for its own theme, so I accept it rather than give overlay wrappers a different lifetime, and I mention the copy in the documentation.

A theme on the context is not enough by itself. A ContextWrapper forwards getSystemService to its base, so LayoutInflater.from on the wrapper yields an inflater tied to the base context, and the views it creates read the base's theme. For a wrapper with an overlay I therefore answer the layout inflater request with a clone bound to the wrapper, created on first use and kept. Every other service still goes to super, and so does the inflater request when there is no overlay, because changing that for existing wrappers is not what is asked.

Take an activity on API 23 and a style id I will call overlay. Today the only call is wrap(activity), which returns the activity, and its getTheme is the activity's theme. Under the new lines wrap(activity) still returns the activity, while wrap(activity, overlay) returns a wrapper whose getResources is the activity's resources and whose getTheme holds the activity's attributes with the overlay forced on top. A setTheme on that wrapper goes to applyStyle on its own theme and the activity keeps its look.

On API 19 with shouldBeUsed false, wrap(activity) still gives a TintResources wrapper with a null theme. wrap(activity, overlay) gives a different wrapper, also with TintResources, but with its own theme. Asking for either a second time, while the first is still referenced, returns the same instance as before, because the base and the overlay id both match.

Tests should pin down the zero case first: on an SDK of 21 or higher, wrap(context) and wrap(context, 0) both return the same context. Then, for an overlay, an attribute the overlay defines should resolve to its value through the wrapper while the base still resolves the old one, and a view inflated through LayoutInflater.from(wrapper) should report the wrapper as its context. Two different overlays on one base must give two wrappers, and wrapping a wrapper with its own overlay must return it unchanged. The class description and the comment in getTheme both tie the theme to the resources class alone, so they have to be reworded too.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.VectorEnabledTintResources;
 
@@ -13,7 +14,8 @@
 
 /**
  * A {@link ContextWrapper context wrapper} that replaces the base context's resources with
- * {@link TintResources} or {@link VectorEnabledTintResources}, and in the latter case keeps its own theme.
+ * {@link TintResources} or {@link VectorEnabledTintResources} where the platform calls for it. It keeps
+ * its own theme in the latter case, and whenever it carries a theme overlay.
  */
 public final class ThemedContextWrapper extends ContextWrapper {
 
@@ -26,6 +28,16 @@
 
 	private final Resources resources;
 	private final Resources.Theme theme;
+
+	/**
+	 * Style applied on top of the base context's theme, or 0 if there is none.
+	 */
+	private final int themeOverlayResId;
+
+	/**
+	 * Inflater bound to this wrapper, created on first use and only if there is a theme overlay.
+	 */
+	private LayoutInflater inflater;
 
 	/**
 	 * Wraps the provided context inside {@link ThemedContextWrapper}.
@@ -37,13 +49,30 @@
 	 * @return a wrapper for the provided context, or the context itself if no wrapping is done
 	 */
 	public static Context wrap(Context context) {
-		// Both version checks need API 20 or lower, so on Lollipop and later the context always
-		// comes back unwrapped. A wrapper, or a context whose resources are already replaced, is
-		// never wrapped again, so repeated calls do not nest.
-		final boolean shouldWraptContext = !(context instanceof ThemedContextWrapper)
-			&& !(context.getResources() instanceof TintResources)
-			&& !(context.getResources() instanceof VectorEnabledTintResources)
-			&& ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || (VectorEnabledTintResources.shouldBeUsed() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH));
+		return wrap(context, 0);
+	}
+
+	/**
+	 * Wraps the provided context inside {@link ThemedContextWrapper} and applies a theme overlay.
+	 * <p>
+	 * With an overlay the context is wrapped on every platform version. The wrapper owns a copy of the
+	 * context's theme, taken when the wrapper is created, with the overlay on top; the context's own
+	 * theme is not changed. Resources that are already replaced are kept. Wrappers are cached per base
+	 * context and overlay.
+	 *
+	 * @param context           context to wrap
+	 * @param themeOverlayResId style to apply over the context's theme, or 0 to behave like {@link #wrap(Context)}
+	 * @return a wrapper for the provided context, or the context itself if no wrapping is done
+	 */
+	public static Context wrap(Context context, int themeOverlayResId) {
+		final boolean shouldWraptContext;
+		if (themeOverlayResId == 0) {
+			shouldWraptContext = needsTintResources(context);
+		} else {
+			// A wrapper that already carries this overlay is returned as is, so repeated calls do not nest.
+			shouldWraptContext = !(context instanceof ThemedContextWrapper)
+				|| ((ThemedContextWrapper) context).themeOverlayResId != themeOverlayResId;
+		}
 
 		if (shouldWraptContext) {
 			synchronized (CACHE_LOCK) {
@@ -65,8 +94,9 @@
 					for (int i = contextCache.size() - 1; i >= 0; i--) {
 						final WeakReference<ThemedContextWrapper> currentWeakReference = contextCache.get(i);
 						themedContextWrapper = currentWeakReference != null ? currentWeakReference.get() : null;
-						// Identity comparison: there is one wrapper per base context instance.
-						if (themedContextWrapper != null && themedContextWrapper.getBaseContext() == context) {
+						// Identity comparison: there is one wrapper per base context instance and overlay.
+						if (themedContextWrapper != null && themedContextWrapper.getBaseContext() == context
+							&& themedContextWrapper.themeOverlayResId == themeOverlayResId) {
 							return themedContextWrapper;
 						}
 					}
@@ -75,7 +105,7 @@
 				}
 
 				//not-yet cached context wrapper, wrap and cache it
-				final ThemedContextWrapper themedContext = new ThemedContextWrapper(context);
+				final ThemedContextWrapper themedContext = new ThemedContextWrapper(context, themeOverlayResId);
 				// Held weakly so the cache does not keep the wrapper, or the base context it
 				// holds, alive.
 				contextCache.add(new WeakReference<>(themedContext));
@@ -87,27 +117,57 @@
 	}
 
 	/**
+	 * Tells whether the resources of the provided context have to be replaced.
+	 *
+	 * @param context context to check
+	 * @return true if the platform version calls for it and the resources are not replaced yet
+	 */
+	private static boolean needsTintResources(Context context) {
+		// Both version checks need API 20 or lower, so on Lollipop and later this is always false.
+		// A wrapper, or a context whose resources are already replaced, never needs it again.
+		return !(context instanceof ThemedContextWrapper)
+			&& !(context.getResources() instanceof TintResources)
+			&& !(context.getResources() instanceof VectorEnabledTintResources)
+			&& ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || (VectorEnabledTintResources.shouldBeUsed() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH));
+	}
+
+	/**
 	 * Create {@link ContextWrapper} for the provided {@code base context}.
 	 *
-	 * @param base context to wrap
-	 */
-	private ThemedContextWrapper(Context base) {
+	 * @param base              context to wrap
+	 * @param themeOverlayResId style to apply over the base context's theme, or 0 for none
+	 */
+	private ThemedContextWrapper(Context base, int themeOverlayResId) {
 		super(base);
-		// Same test as in wrap. On this path the wrapper owns a theme copied from the base, so
-		// later setTheme calls change only this wrapper's theme.
-		if (VectorEnabledTintResources.shouldBeUsed() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+		this.themeOverlayResId = themeOverlayResId;
+
+		final boolean useVectorResources = VectorEnabledTintResources.shouldBeUsed() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
+		if (!needsTintResources(base)) {
+			// Only reached with an overlay: the wrapper is wanted for its theme alone.
+			resources = base.getResources();
+		} else if (useVectorResources) {
 			resources = new VectorEnabledTintResources(this, base.getResources());
+		} else {
+			resources = new TintResources(this, base.getResources());
+		}
+
+		// Here the wrapper owns a theme copied from the base, so later setTheme calls change only
+		// this wrapper's theme.
+		if (useVectorResources || themeOverlayResId != 0) {
 			theme = resources.newTheme();
 			theme.setTo(base.getTheme());
-		} else {
-			resources = new TintResources(this, base.getResources());
+			if (themeOverlayResId != 0) {
+				theme.applyStyle(themeOverlayResId, true);
+			}
+		} else {
 			theme = null;
 		}
 	}
 
 	@Override
 	public final Resources.Theme getTheme() {
-		// A null theme means the TintResources path, which uses the base context's theme.
+		// A null theme means the TintResources path without an overlay, which uses the base
+		// context's theme.
 		return theme == null ? super.getTheme() : theme;
 	}
 
@@ -122,6 +182,18 @@
 	}
 
 	@Override
+	public final Object getSystemService(String name) {
+		// The base context's inflater would create views with the base theme, without the overlay.
+		if (themeOverlayResId != 0 && LAYOUT_INFLATER_SERVICE.equals(name)) {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+			}
+			return inflater;
+		}
+		return super.getSystemService(name);
+	}
+
+	@Override
 	public final Resources getResources() {
 		return resources;
 	}
